The rooms list and room detail screens write the same text styling out by hand again and again. Every piece of secondary text repeats the theme's muted colour, and the free-cancellation line and the amenity chips each build their own icon-and-label row, with the icon size and text style typed twice. Changing any of these means finding every copy, and missing one leaves the screens inconsistent. Each of these looks should be defined once in this file, with both screens looking exactly as they do now, including the slightly different icon spacing in the two rows.

The repetition comes in two shapes. The first is secondary text: the subtitle under the rooms title, the review count, the description, the word above the price and the per-night suffix. All five are a Text call spread over five lines, and all five end in the same onSurfaceVariant colour. Only the string and the typography style differ from one to the next, so most of what a reader scans there says nothing new.

The second shape is an icon with a label. The free-cancellation line is a vertically centred Row holding an icon at 18.dp, a Spacer and a bodyMedium Text. Each amenity chip is the same thing inside a rounded, padded background. The two agree on icon size, text style, alignment and the null content description, yet nothing in the code connects them, so a change to one can easily miss the other.

The cause is simply that both screens are written inline, down to the last Text. That suits parts that appear once, such as the nightly price in the primary colour. It suits a repeated look less well, because the decision that secondary text is muted then lives in five call sites instead of in one place that can be read and changed.

I want two small private composables in this file. One takes a string and a TextStyle and applies the muted colour. The other takes an icon, a string, a tint and a gap, plus an optional modifier and an optional text colour, and draws the row. They sit between the two screens, because the muted text serves both of them while the icon row serves only the detail.

Keeping them private matters. The names start with Room to make a clash with another declaration in the same package unlikely, and nothing outside the file can come to depend on them. Moving them to the shared components package would be a larger decision: other screens may well want muted text too, but that would have to be checked first, and this clean-up does not need it. The signatures of RoomsScreen and RoomDetailScreen stay untouched.

For the muted text I make the style a required parameter rather than giving it a default. The five uses spread over four styles: bodyLarge for the subtitle and the description, bodyMedium for the review count, labelMedium above the price and bodySmall for the per-night suffix. No style is obviously the normal one, and a default would make it easy to pick the wrong size silently. The colour is the only thing fixed inside.

The icon row needs more care because its two uses are not identical. The gap is 6.dp on the cancellation line and 8.dp in a chip. Settling on one value would be tidier, but it would shift text on the screen, and this work is meant to be invisible. So the gap is a required parameter, and each caller states its own number, which also keeps the difference easy to see.

Colour is the second difference. The cancellation line paints both icon and text with the ok colour from LocalExtras, while a chip tints only its icon with primary and passes no colour to its Text. I therefore give the text colour a default of Color.Unspecified, which is also the default of the Material Text itself. Leaving it out in the chip gives the same result as the present call with no colour argument.

The background is the third. A chip clips to a 14.dp rounded shape, fills with surfaceContainerLow and then pads by 12.dp and 8.dp; the cancellation line has none of this. Passing a Modifier lets the chip keep that chain in the same order, which matters because clipping has to come before the fill and the padding after it. A flag for drawing a chip would hide that order inside the shared row for the benefit of one caller.

Take a review count of 128. At present the inline Text receives " · 128" with bodyMedium and onSurfaceVariant. Afterwards the caller still builds " · 128", separator included, and hands it over with bodyMedium, and the same colour is applied one level down. The Text is still emitted directly into the surrounding Row, with no wrapper in between, so it sits on the line as before. The leading space of the per-night suffix likewise stays with its caller.

For the rows, suppose a label measures 60.dp wide and fits on one line. The cancellation line is 18 plus 6 plus 60, so 84.dp, both now and afterwards. The same label in a chip comes to 18 plus 8 plus 60 plus 24 of horizontal padding, which is 110.dp in both versions. Since the chip widths do not move, the flow layout around them has no reason to wrap differently.

One type deserves a check. The shared row declares its icon as an ImageVector. Icons.Rounded.EventAvailable is one, and the amenity icons are probably the same, since they are passed to Icon in the same manner and come from a catalog entry. If that entry held a painter instead, the compiler would reject the call at once, so the assumption cannot turn into a fault at run time.

The comments have to follow the code. The remark that the amenity icon is decorative and the label carries the meaning now holds for both uses, so it belongs inside the shared row. The remark that free cancellation shows for every room stays at its own call, and so does the one about amenity labels being keys passed through t. The new documentation lines are in Spanish, like the one above RoomDetailScreen. The imports grow by Color, ImageVector, TextStyle and Dp, which the new signatures need.

I leave the chips built by MetaChip alone. They probably draw a similar pair, but they are called with only an icon and a text and are not declared in these lines. A test worth having is a screenshot comparison of both screens, in light and dark themes, with one available and one unavailable room. It should pin the 6.dp and 8.dp gaps, the ok colour on the cancellation text and the uncoloured amenity labels, since those are the details a shared row could most easily flatten by accident.

@@ -51,8 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvorix.hotel.data.AppGraph
 import com.calvorix.hotel.data.RoomId
@@ -92,11 +96,7 @@
                 // status bar while the title starts below it.
                 Column(Modifier.statusBarsPadding().padding(top = 12.dp).appear()) {
                     Text(t(K.ROOMS_TITLE), style = MaterialTheme.typography.displaySmall)
-                    Text(
-                        t(K.ROOMS_SUB),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    RoomSecondaryText(t(K.ROOMS_SUB), MaterialTheme.typography.bodyLarge)
                 }
             }
             // Keys use the room id's name, so each card keeps its identity and position if the
@@ -105,6 +105,32 @@
                 RoomCard(info, Modifier.fillMaxWidth().appear(index + 1), onOpenRoom)
             }
         }
+    }
+}
+
+/** Texto secundario: el color atenuado del tema, con el estilo que pida cada sitio. */
+@Composable
+private fun RoomSecondaryText(text: String, style: TextStyle) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Icono y etiqueta en una línea; cada sitio decide los colores, la separación y el fondo. */
+@Composable
+private fun RoomIconLabel(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative (null description); the label beside it carries the meaning.
+        Icon(icon, null, tint = tint, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(gap))
+        // Color.Unspecified is Text's own default, so a caller that gives no text colour gets the
+        // colour a plain Text would have.
+        Text(text, style = MaterialTheme.typography.bodyMedium, color = textColor)
     }
 }
 
@@ -175,19 +201,11 @@
                         // The leading space separates the rating from the star, and the reviews
                         // text below continues on the same line after a dot.
                         Text(" ${info.rating}", style = MaterialTheme.typography.titleSmall)
-                        Text(
-                            " · ${info.reviews}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        RoomSecondaryText(" · ${info.reviews}", MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(14.dp))
                     // The description comes from Catalog and is passed through t before display.
-                    Text(
-                        t(info.description),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    RoomSecondaryText(t(info.description), MaterialTheme.typography.bodyLarge)
                     Spacer(Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Capacity comes from the live cfg; size, next to it, comes from the fixed
@@ -197,13 +215,14 @@
                         MetaChip(Icons.Rounded.SquareFoot, "${info.sizeM2} m²")
                     }
                     Spacer(Modifier.height(10.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The free-cancellation line shows for every room; it does not depend on
-                        // cfg.
-                        Icon(Icons.Rounded.EventAvailable, null, tint = LocalExtras.current.ok, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(6.dp))
-                        Text(t(K.FREE_CANCEL), style = MaterialTheme.typography.bodyMedium, color = LocalExtras.current.ok)
-                    }
+                    // The free-cancellation line shows for every room; it does not depend on cfg.
+                    RoomIconLabel(
+                        icon = Icons.Rounded.EventAvailable,
+                        text = t(K.FREE_CANCEL),
+                        tint = LocalExtras.current.ok,
+                        gap = 6.dp,
+                        textColor = LocalExtras.current.ok,
+                    )
 
                     Spacer(Modifier.height(24.dp))
                     Text(t(K.AMENITIES), style = MaterialTheme.typography.titleLarge)
@@ -216,21 +235,18 @@
                     ) {
                         // Each amenity is destructured into its icon and label key, in that order.
                         info.amenities.forEach { (icon, label) ->
-                            Row(
-                                Modifier
+                            // Amenity labels are keys passed through t, like the name and
+                            // description.
+                            RoomIconLabel(
+                                icon = icon,
+                                text = t(label),
+                                tint = MaterialTheme.colorScheme.primary,
+                                gap = 8.dp,
+                                modifier = Modifier
                                     .clip(RoundedCornerShape(14.dp))
                                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
                                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The amenity icon is decorative (null description); the label
-                                // beside it carries the meaning.
-                                Icon(icon, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
-                                Spacer(Modifier.width(8.dp))
-                                // Amenity labels are keys passed through t, like the name and
-                                // description.
-                                Text(t(label), style = MaterialTheme.typography.bodyMedium)
-                            }
+                            )
                         }
                     }
                     // The bottom spacer keeps the last chips from touching the price bar.
@@ -253,11 +269,7 @@
                     // The price column takes weight(1f), which pushes the button or the
                     // unavailable label to the end.
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            t(K.FROM),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        RoomSecondaryText(t(K.FROM), MaterialTheme.typography.labelMedium)
                         // Bottom alignment keeps the small per-night text on the same line as the
                         // bottom of the larger price.
                         Row(verticalAlignment = Alignment.Bottom) {
@@ -268,11 +280,7 @@
                                 style = MaterialTheme.typography.headlineSmall,
                                 color = MaterialTheme.colorScheme.primary,
                             )
-                            Text(
-                                " ${t(K.PER_NIGHT)}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            RoomSecondaryText(" ${t(K.PER_NIGHT)}", MaterialTheme.typography.bodySmall)
                         }
                     }
                     // Availability alone decides: an unavailable room shows the error-coloured
